The event collector runs its dispatch only as a side effect inside invokeSuspend. The only way to reach that logic is to build a copy through create and pass it a continuation, and nothing says whether an event was acted on. A Navigate with an unknown target, or an Effect without the FAQ-closed marker, is dropped silently and looks the same as a handled one. I want the dispatch to be callable directly with a single event and to report whether it navigated or opened a sheet. The coroutine path must keep behaving exactly as it does now.

Today invoke casts its first argument to Action2 and calls create, which builds a fresh EventCollector with the same five collaborators and stores the event in item. It then calls invokeSuspend on that copy. invokeSuspend calls ResultChecks.throwOnFailure, reads item back as an Action2 and works through a small decision tree. A Navigate whose target is an EligibleProductTarget goes to onEvent with the UPC code and product. A Navigate whose target is an UpcManualEntryTarget goes to onDocument with a StoreId, the store name and the wallet. An Effect carrying OnScanFaqClosed opens a sheet, either through dialogStateHolder or through sink, depending on isModal. Whatever happens, the method returns UnitValue.INSTANCE.

This has two weaknesses. First, the decision tree can only be reached through item. To run it for one event, a caller or a test has to build a continuation, call create and then invokeSuspend, because item is set only on the copy. Second, the result gives no information. An Effect whose effect is something other than OnScanFaqClosed, or a Navigate with a third target type, falls through both branches and returns the same unit as an event that navigated. A caller that wants to know whether the collector consumed an event, for example to fall back to a default action, cannot find out.

I want a public method that takes an Action2 directly and returns a boolean: true when a callback ran or a sheet was shown, false otherwise. invokeSuspend should delegate to it and keep returning unit, so the suspending contract stays the same. The boolean is simply discarded on that path.

I considered two other shapes. One is to pull each branch into a private helper and leave invokeSuspend as the dispatcher. That tidies the code but leaves both problems in place, because the dispatch would still live behind item and a continuation. The other is to change invokeSuspend or invoke to return the boolean. That would break the BinaryAction contract that invoke fulfils, and whatever collects the flow of events expects unit back, so it is out. A separate method that invokeSuspend calls keeps the coroutine side untouched and exposes the logic.

The least disruptive way is to turn the existing body into the new method almost in place. invokeSuspend keeps its SuspendMarker line and the throwOnFailure call. It then passes (Action2) this.item to handle and returns UnitValue.INSTANCE. The new method opens right there and takes event as a parameter. That is the same name the old body used for its local, so the Navigate and Effect checks below read unchanged and keep their indentation. The throwOnFailure check stays in invokeSuspend. It concerns the resumed result of the continuation, not the event, and a direct caller has no result to check.

Inside the moved body, each action gets a return true right after it: after this.onEvent.invoke(upcCode, eligibleProduct), after the onDocument call, after dialogStateHolder.showDialog, and after screenViewModel.updateState. The final return UnitValue.INSTANCE at the end of the old body becomes return false. Every path that leaves without a return true is a path that did nothing. I need to check that this still compiles. The outer chain is an if / else-if with no final else, so control can reach the trailing return false. Within the FAQ branch the modal and non-modal arms both return true, which is fine because the if/else as a whole may complete abruptly. The code after the outer chain stays reachable through the case where neither outer condition holds.

The isModal split does not change. The modal arm still builds a ShowSheetContent around dialogStateHolder with argument 1 and wraps it in a ComposableBlock with the key 164398512. The other arm still builds a DialogActionLambda(3, screenViewModel) in a ComposableBlock with -767133415 and pushes a BottomSheetConfig into sink. Only the return after each arm is new. Both count as handled, because in both a sheet is on its way to the screen.

Take a Navigate with an EligibleProductTarget holding the UPC "012345678905" and some product. Today invoke creates the copy, invokeSuspend calls onEvent with that string and product, and unit comes back. With the change, invoke and invokeSuspend do the same and still return unit. Calling handle directly with the same event also calls onEvent once with "012345678905" and the product, and returns true.

Now take an Effect whose effect is not OnScanFaqClosed. Today the second condition is false, neither branch runs and unit is returned. After the change, invokeSuspend still returns unit, while handle returns false and touches neither dialogStateHolder nor sink.

A Navigate with some other target type is the edge case the existing comment in the Navigate branch describes. It still matches neither inner test, but now handle returns false rather than falling out with unit. I will update that comment so it says so. The comment above the FAQ branch should also state that either arm counts as handled. The header comment needs to describe the new direct entry point and stop saying that unmatched events simply return unit. The doc on item needs a line saying that handle works on its argument and never reads item, because a reader might otherwise think handle only works on a create copy. Nothing outside this class should depend on item being read by handle, so that wording is safe.

handle does not mutate item and does not use the continuation. It is therefore safe to call on the instance that invoke runs on, the one whose item is never set. That is the instance any caller already holds, which is the point of the change. Calling handle twice with the same event calls the callback twice, exactly as two invocations through invoke would. The method deduplicates nothing, and I do not want it to.

No names that other code relies on change. The constructor, create, invoke, invokeSuspend and every public field keep their signatures. invoke still returns unit, and the order of side effects for each event is identical because the same statements run in the same order. The only new public member is handle.

A test should pin down several things. For each of the four acting paths, handle should return true and call exactly one collaborator: onEvent for the eligible product, onDocument with a StoreId wrapping the selected store id for manual entry, showDialog when isModal is true, and updateState with a BottomSheetConfig when it is false. For an unknown Navigate target and for a non-FAQ Effect, handle should return false and leave every collaborator untouched. Finally, invoke should still return UnitValue.INSTANCE and produce the same collaborator calls as handle for the same event, which guards the delegation from invokeSuspend.

@@ -1,11 +1,14 @@
 /*
  * Suspending handler that sends each UI event (Action2) to a navigation callback or opens a sheet.
  * invoke makes a new instance with the same collaborators through create, stores the event in item
- * and runs invokeSuspend once. A Navigate event with an EligibleProductTarget passes its UPC code
- * and product to onEvent, and one with an UpcManualEntryTarget passes a StoreId, store name and
- * wallet to onDocument. An Effect that carries OnScanFaqClosed opens a sheet through the dialog
- * holder when isModal is true, and otherwise updates the view model state with a
- * BottomSheetConfig. Any other event returns unit without acting.
+ * and runs invokeSuspend once, which passes item on to handle. handle can also be called directly
+ * with a single event, on any instance, and reports whether the event was acted on.
+ * A Navigate event with an EligibleProductTarget passes its UPC code and product to onEvent, and
+ * one with an UpcManualEntryTarget passes a StoreId, store name and wallet to onDocument. An Effect
+ * that carries OnScanFaqClosed opens a sheet through the dialog holder when isModal is true, and
+ * otherwise updates the view model state with a BottomSheetConfig. Each of these makes handle
+ * return true. Any other event is left alone: handle returns false and invokeSuspend still returns
+ * unit.
  */
 package app.viewmodel.jobs;
 
@@ -48,8 +51,8 @@
 
 public final class EventCollector extends ContinuationLambda implements BinaryAction {
     /**
-     * The event being handled; set only on the copy made by create, never on the instance that
-     * invoke is called on.
+     * The event being handled by invokeSuspend; set only on the copy made by create, never on the
+     * instance that invoke is called on. handle never reads it and works on its argument instead.
      */
     public Object item;
     public final BinaryAction onEvent;
@@ -92,8 +95,19 @@
     public final Object invokeSuspend(Object obj) {
         SuspendMarker coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        Action2 event = (Action2) this.item;
-        // A Navigate target of any other type matches neither branch and leads to no action.
+        handle((Action2) this.item);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Acts on a single UI event the same way invokeSuspend does, without going through create or a
+     * continuation. Returns true when the event led to a navigation callback or a sheet, and false
+     * when it matched no branch, such as a Navigate with another target type or an Effect that
+     * does not carry OnScanFaqClosed.
+     */
+    public final boolean handle(Action2 event) {
+        // A Navigate target of any other type matches neither branch, leads to no action and
+        // makes handle return false.
         if (event instanceof Navigate) {
             Action target = ((Navigate) event).target;
             if (target instanceof EligibleProductTarget) {
@@ -101,6 +115,7 @@
                 String upcCode = eligibleProductTarget.upcCode;
                 Product eligibleProduct = eligibleProductTarget.eligibleProduct;
                 this.onEvent.invoke(upcCode, eligibleProduct);
+                return true;
             } else if (target instanceof UpcManualEntryTarget) {
                 UpcManualEntryTarget upcManualEntryTarget = (UpcManualEntryTarget) target;
                 String selectedStoreId = upcManualEntryTarget.selectedStoreId;
@@ -109,21 +124,25 @@
                 StoreId storeId = new StoreId(selectedStoreId);
                 String str2 = upcManualEntryTarget.selectedWallet;
                 this.onDocument.invoke(storeId, upcManualEntryTarget.selectedStoreName, str2);
+                return true;
             }
         } else if ((event instanceof Effect) && (((Effect) event).effect instanceof OnScanFaqClosed)) {
             // Both branches wrap a sheet lambda in a ComposableBlock; the modal branch hands it to
-            // the dialog holder, the other one hands it to the view model as state.
+            // the dialog holder, the other one hands it to the view model as state. Either way the
+            // event counts as handled.
             if (this.isModal) {
                 DialogStateHolder dialogStateHolder = this.dialogStateHolder;
                 ShowSheetContent showSheetContent = new ShowSheetContent(dialogStateHolder, 1);
                 dialogStateHolder.showDialog(new ComposableBlock(showSheetContent, true, 164398512));
+                return true;
             } else {
                 ScreenViewModel screenViewModel = this.sink;
                 DialogActionLambda dialogActionLambda = new DialogActionLambda(3, screenViewModel);
                 ComposableBlock composableBlock = new ComposableBlock(dialogActionLambda, true, -767133415);
                 screenViewModel.updateState(new BottomSheetConfig(composableBlock, 1));
+                return true;
             }
         }
-        return UnitValue.INSTANCE;
+        return false;
     }
 }
